The play button on the player screen always fades out when playback starts and back in when it pauses, and both fades take exactly 500 ms. Some screens want a quicker fade, or an instant one, and today the only way to get that is to change the code. Let the fade length be set on the video view, keeping 500 ms as the default.

Today `start()` and `pause()` each build an `AlphaAnimation` for the activity's `playButton` and call `animation.setDuration(500)` with the same literal. `start()` goes from alpha 1 to 0 and `pause()` from 0 to 1, both with fill-after. The comment above the fade-out even states the 500 ms. Because the number is written twice inside the overridden methods, nothing that holds a `videoClass` can choose a different speed. The view is also the natural owner of this timing, since the listener-based design already makes the view drive the button.

I want one stored duration, defaulting to 500 ms, that both fades read. It gets a setter next to `setOnPlayPauseListner` and a matching getter. I also expose the default as a public constant so callers can restore it. I considered adding separate durations for fade-in and fade-out, but both methods use one value today and nobody needs them to differ. A single setting keeps the two directions symmetric, as they are now. I also considered a boolean to turn the fade off. A duration of 0 already covers that: the animation jumps straight to its end value, and fill-after holds it there. So no extra flag is needed.

Negative values need care. The platform's `Animation.setDuration` rejects a negative duration with an exception. If I stored a negative value blindly, the failure would surface inside `start()`, after `super.start()` has already begun playback, which leaves the screen half-updated. I therefore reject negatives in the setter with an `IllegalArgumentException`. The mistake then shows up where the value is configured. Zero is accepted.

As an example, with nothing configured, a `start()` call fades the button from 1 to 0 over 500 ms. That is the same as today, because the field starts at the default. After `setPlayButtonFadeDuration(250)`, both `start()` and `pause()` run their fades over 250 ms. After `setPlayButtonFadeDuration(0)`, the button hides or reappears at once. `setPlayButtonFadeDuration(-1)` throws straight away and leaves the stored value unchanged. The activity only calls `start()`, `pause()` and `setOnPlayPauseListner(this)`, so it keeps working untouched and keeps the 500 ms behaviour. Nothing else about the fades changes: the alpha ranges, fill-after and the fade listeners stay as they are. The comment above the fade-out has to be reworded, because it would otherwise still promise 500 ms.

A test should check that a fresh view reports 500 from the getter. It should check that a value set through the setter is the duration of the animation that `start()` and `pause()` attach to `playButton`. It should also check that a negative argument throws and leaves the previous duration in place.

@@ -33,6 +33,29 @@
         this.playPauseListener = playPauseListener;
     }
 
+    /** Fade length, in milliseconds, used for the play button unless another one is set. */
+    public static final long DEFAULT_PLAY_BUTTON_FADE_DURATION = 500;
+
+    private long playButtonFadeDuration = DEFAULT_PLAY_BUTTON_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the play button takes to fade out on start and back in on
+     * pause. Zero shows or hides it at once; negative values are rejected.
+     */
+    public void setPlayButtonFadeDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        this.playButtonFadeDuration = durationMillis;
+    }
+
+    public long getPlayButtonFadeDuration()
+    {
+        return playButtonFadeDuration;
+    }
+
     public videoClass(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,10 +69,10 @@
         {
             VideoPlayer_abcActivity videoPlayer_abcActivity =(VideoPlayer_abcActivity) playPauseListener;
             videoPlayer_abcActivity.startProgressUpdates();
-            // Alpha goes from 1 to 0 over 500 ms, and fill-after keeps the button hidden once the
-            // fade ends.
+            // Alpha goes from 1 to 0 over the configured fade duration (500 ms by default), and
+            // fill-after keeps the button hidden once the fade ends.
             AlphaAnimation  animation =new AlphaAnimation(1,0);
-            animation.setDuration(500);
+            animation.setDuration(playButtonFadeDuration);
             animation.setFillAfter(true);
             videoPlayer_abcActivity.playButton.startAnimation(animation);
             animation.setAnimationListener(new VideoPlayerFadeListener(videoPlayer_abcActivity));
@@ -72,7 +95,7 @@
                 }
             }
             AlphaAnimation  animation =new AlphaAnimation(0,1);
-            animation.setDuration(500);
+            animation.setDuration(playButtonFadeDuration);
             animation.setFillAfter(true);
             videoPlayer_abcActivity.playButton.startAnimation(animation);
             animation.setAnimationListener(new VideoPlayerFadeInListener(videoPlayer_abcActivity));
